When the net-banking page opens without a usable order, it closes itself but carries on setting up: it can still start loading banks and report that it was shown. An empty page token is not rejected up front the way a missing one is. A page that cannot be used should close and stop there, with no bank loading and no show event, and an empty token should count as missing.

The trouble in onCreate is that finish() only asks Android to close the activity; it does not leave the method. When pageToken is null, the code logs, finishes the view and then goes straight on to look up a title with that null token. The three later failures, a null odr, an empty tranType and a null result from findTranTypeInfo, do the same thing: each finishes and logs, and then control drops out of the if chain into the list setup, which takes its title and name from userKeyProvider or falls back to null.

Two inputs show it. With a null token, the present lines log, call finish() and still run getTitle(null) and getOdr(null); with the new lines onCreate returns right after finish(). With a valid order whose tranType is "", the present lines finish, log the message and then reach listPresenterRef, where the bank list and the show event are handled for a page already on its way out. The new lines return after the log call, so neither happens. That is a change someone counting show events would notice, and it is the intended one: the page never becomes usable.

The empty token is the other gap. The check compares only with null, so "" passes it, and the title and order are looked up for an empty key. Probably no order exists under that key, so the page would close anyway, but with the message about the order rather than the one about the token. TextUtils.isEmpty treats both values alike, and the same call already guards tranType. An empty token will therefore be logged with the token message, whose text I leave as it is.

I considered one isFinishing() test after the whole chain instead of separate returns. It is shorter, but finish() sits behind a null check on the view in every branch, so the test would depend on the view being there. A return in each branch ties the stop to the failure itself and reads in place. I keep the existing order of finishing and logging in each branch. The comment beside the title lookup has to change too, because a missing handler no longer gets that far; the null checks next to it do no harm and can stay.

After an early return the presenter is left without the state that the rest of onCreate would have set, and it still has to be checked that its teardown on destroy copes with that. Elsewhere NBActivityBridge finishes this same activity through its view, and that path is unaffected. A test should open the page with a null token, an empty token, an unknown order, an empty transaction type and an unresolved handler, and assert for each that the activity is finishing, no load starts and no show event goes out. One more case with a valid order should pin down that loading and the show event still happen.

@@ -125,9 +125,10 @@
             // created presenter.
             nbPresenter.pageToken = RotatedExtras.getString("rIdod", 3, 5, "rIdod".substring(0, 3), intent);
         }
-        // A null token logs an error and calls finish(), but onCreate keeps running, so the title
-        // and order lookups below still run with a null token.
-        if (nbPresenter.pageToken == null) {
+        // A null or empty token logs an error, calls finish() and ends onCreate here, since there
+        // is no order to look up. An empty token is as useless as a null one: onHeaderClick
+        // ignores every tap without a token.
+        if (TextUtils.isEmpty(nbPresenter.pageToken)) {
             final AppLogger.LogTag logTag = nbPresenter.logger;
             final String head = "drId can not nullmo".substring(0, 17);
             AppLogger.error(logTag, "drId can not nullmo".substring(17, 19).concat(head));
@@ -135,6 +136,7 @@
             if (missingIdView != null) {
                 ((NetBankTranActivity)missingIdView).finish();
             }
+            return;
         }
         final NBView titleView = nbPresenter.view;
         if (titleView != null) {
@@ -147,7 +149,9 @@
         // This stays null unless the popular cache holds a list for the handler's title.
         ArrayList popularCopies = null;
         // Each of three failures logs and finishes the activity: no order for the token, an empty
-        // NB transaction type, or no handler found for that type.
+        // NB transaction type, or no handler found for that type. finish() does not leave
+        // onCreate by itself, so each one also returns: a page that is closing loads no bank list
+        // and sends no show event.
         if (odr == null) {
             final String head = "it tranOdr is null, finish Activityin".substring(0, 35);
             final String message = "it tranOdr is null, finish Activityin".substring(35, 37).concat(head);
@@ -156,6 +160,7 @@
                 ((NetBankTranActivity)finishView).finish();
             }
             AppLogger.error(nbPresenter.logger, message);
+            return;
         }
         else {
             final String tranType = odr.getTranType(TranOption.NB, null);
@@ -167,6 +172,7 @@
                     ((NetBankTranActivity)finishView).finish();
                 }
                 AppLogger.error(nbPresenter.logger, message);
+                return;
             }
             else if ((nbPresenter.userKeyProvider = TranTypeResolver.findTranTypeInfo(tranType)) == null) {
                 final String head = "it mTranTypeImpl is null, finish Activityin".substring(0, 41);
@@ -176,6 +182,7 @@
                     ((NetBankTranActivity)finishView).finish();
                 }
                 AppLogger.error(nbPresenter.logger, message);
+                return;
             }
         }
         final AppPresenter listPresenterRef = this.presenter;
@@ -185,8 +192,8 @@
             // skipped as well.
             if (listPresenter.context != null) {
                 final TranHandler typeProvider = listPresenter.userKeyProvider;
-                // The handler's title is the cache key for both bank lists; it is null when no
-                // handler was resolved.
+                // The handler's title is the cache key for both bank lists; onCreate has already
+                // returned when no handler was resolved.
                 final String title = typeProvider != null ? typeProvider.getTitle() : null;
                 final TranHandler nameProvider = listPresenter.userKeyProvider;
                 final String name = nameProvider != null ? nameProvider.getName() : null;
